When a screen shows its view model's error dialogs through `showCustomDialogs`, it can react only to the retry button. If the user closes the dialog without retrying, the screen is never told, so it cannot leave or fall back to another state. Let a screen optionally supply its own reaction to that case. Screens that do not ask for it must behave as they do today.

`showCustomDialogs` observes `viewModel.customDialog`, opens a `CustomDialogFragment` for each value and then observes that dialog's `loadingHelper`. The observer there has a single test: if the action equals `ActionType2.ON_SECONDARY_ACTION`, it calls `onRetry`. Everything else falls through without effect, and the comment above it says so. The action therefore does reach this class, but the screen has no way to hear about it. This matters most for screens that have nothing to retry: the validated trips and validate trip screens call the helper with only their view model, so closing an error there leaves the user where they were.

I want a second callback, `onClose`, and the main question is where it goes in the signature. Several screens pass the retry action as a trailing lambda, as in `showCustomDialogs(historyViewModel) { historyViewModel.loadHistory() }`. If I appended a defaulted `onClose` after `onRetry`, that lambda would silently bind to `onClose`, and retry would stop working without a compile error. Putting `onClose` before `onRetry` would protect trailing lambdas, but would change the meaning of a callback passed by position. An overload that requires both callbacks avoids both problems: a call with one lambda or none can only match the existing function, which forwards with an empty `onClose`.

Inside the observer, I do not want to name the constant for the other button, because the present code refers only to `ON_SECONDARY_ACTION`. Treating every other action as a close matches the existing description, which says that either button closes the dialog and the second one retries. It still has to be checked that `loadingHelper` reports nothing but user choices. LiveData can also deliver null, which is not a choice, so null keeps doing nothing. Pressing back or tapping outside probably bypasses the buttons, so the documentation should promise `onClose` only when the dialog reports an action.

Take a screen that passes a reload as `onRetry` and a step back as `onClose`. With `ON_SECONDARY_ACTION`, the reload runs, under the present test and under the new branches alike. With any other non-null action, the present condition is false and nothing happens, whereas the new branches run the step back. For a screen that passes only the reload, that same action runs the empty callback, so the user sees no difference.

A test should drive `loadingHelper` with `ON_SECONDARY_ACTION` and expect only `onRetry`, then with another action and expect only `onClose`, and then with null and expect neither. It should also call the helper with a single trailing lambda and confirm that the lambda still runs on retry and stays silent on a close. That last case guards the binding problem that decides the shape of the signature.

@@ -45,17 +45,37 @@
 
     /**
      * Shows each dialog the screen's view model sets (its customDialog) in a CustomDialogFragment;
-     * the dialog's second button ("retry") runs [onRetry], either button closes it.
+     * the dialog's second button ("retry") runs [onRetry], either button closes it. Closing the
+     * dialog without a retry has no further effect.
      */
     fun showCustomDialogs(viewModel: BaseViewModel, onRetry: () -> Unit = {}) {
+        showCustomDialogs(viewModel, onRetry, onClose = {})
+    }
+
+    /**
+     * Shows the view model's dialogs in the same way, and also runs [onClose] when the user closes
+     * a dialog without a retry. For one reported action either [onRetry] or [onClose] runs, never
+     * both. A dialog that goes away without reporting an action runs neither.
+     */
+    fun showCustomDialogs(
+        viewModel: BaseViewModel,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
         // Observing with the fragment as owner means each value set while the fragment is at least
         // started opens a new CustomDialogFragment, shown under the tag "CUSTOM_DIALOG".
         viewModel.customDialog.observe(this) { data ->
             val dialog = CustomDialogFragment().apply { arguments = bundleOf(CustomDialogFragment.ERROR_DATA to data) }
             dialog.show(parentFragmentManager, "CUSTOM_DIALOG")
-            // Only ON_SECONDARY_ACTION triggers the callback, and any other action value is
-            // ignored here.
-            dialog.loadingHelper.observe(viewLifecycleOwner) { if (it == ActionType2.ON_SECONDARY_ACTION) onRetry() }
+            // ON_SECONDARY_ACTION is the retry, and any other action value counts as closing the
+            // dialog without one. LiveData may deliver null, which is no action at all.
+            dialog.loadingHelper.observe(viewLifecycleOwner) { action ->
+                when (action) {
+                    ActionType2.ON_SECONDARY_ACTION -> onRetry()
+                    null -> Unit
+                    else -> onClose()
+                }
+            }
         }
     }
 
